Converting a SAM provider property object to XML always yields null, so its contents can't be exported. The conversion should return an element named after the table, carrying every column that is set, with unset columns left out so they stay distinguishable.

The method toXml accepts a Document and ignores it: the body is a bare return null, and the comment admits that conversion is not supported. Anyone who asks the object for its XML form therefore gets nothing to append or write out, whatever the fields hold. The method's own description promises an xml element, but its return comment says always null, so the gap is in the contract as well as in the body.

I build the element from the document passed in, name it with C_REPOS_SAM_PROVIDER_PROP, and store each field as an attribute under its column constant. Attributes suit a flat row of simple values better than child elements, and they are probably also what the reading direction, fromXml, expects; that should be checked together with this. The seven columns need the same null test, so I put it in one small private helper instead of writing seven if statements. The helper takes an Object because two of the fields are dates, and toString covers both strings and timestamps.

Take an object with row id "12", name "url" and no property value. Today toXml gives null. With the change it gives an element with "12" under ROWID_SAM_PROVIDER and "url" under PROPERTY_NAME, and no PROPERTY_VALUE attribute at all. Writing the text "null" there would be wrong, since it would look like a real value. An empty string is not null, so it is written as an empty attribute. A timestamp appears in its standard Java text form, such as "2024-03-01 10:15:00.0".

Two effects reach callers. Code that takes a null result to mean unsupported now receives an element, so any such check is worth looking for. A null document, which is harmless while the argument is ignored, now fails, because no element can be created without one. The element is only created and never attached, so placing it remains the caller's job. A test should pin the element name, the attributes for set columns, the absence of attributes for null columns, and that the document itself gains no child.

@@ -224,10 +224,19 @@
     * This method converts the data object to an xml element.
     * <p>
     *
-    * @return Always null; conversion to xml is not supported.
+    * @param targetDocument The document used to create the element.  The element is not attached to it.
+    * @return An element named after the table, with one attribute for each column that is not null.
     */
     public Element toXml(Document targetDocument) {
-        return null;
+        Element xmlElement = targetDocument.createElement(C_REPOS_SAM_PROVIDER_PROP);
+        setColumnAttribute(xmlElement, ROWID_SAM_PROVIDER, mRowId);
+        setColumnAttribute(xmlElement, PROPERTY_NAME, mName);
+        setColumnAttribute(xmlElement, CREATE_DATE, mCreateDate);
+        setColumnAttribute(xmlElement, CREATOR, mCreator);
+        setColumnAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+        setColumnAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+        setColumnAttribute(xmlElement, PROPERTY_VALUE, mValue);
+        return xmlElement;
     }
 
     /**
@@ -625,6 +634,14 @@
     } // end private byte[] byteArray(Blob blob)
 
     /**
+    * Stores a column value as an attribute of the xml element.  A null value adds no attribute.
+    */
+    private void setColumnAttribute(Element xmlElement, String columnName, Object value) {
+        if (value != null)
+            xmlElement.setAttribute(columnName, value.toString());
+    }
+
+    /**
     * This method overrirdes the setPrimaryKey method and allows us to set the objects
     * primary key (which corrisponds to the table's ROWID_SAM_PROVIDER field) directly.
     *
